A theme that sets both FONT_FAMILY and TYPEFACE cannot use the second as a backup. Even a blank family, or one the platform gives no typeface for, makes TYPEFACE ignored and yields the default face. In those two cases TYPEFACE should decide, so themes can blank out a family or state a fallback. A usable family should still win, and results with only one rule should stay unchanged.

Today create decides between the two rules purely on presence. If findValue returns anything for FONT_FAMILY, that branch runs, calls Typeface.create with the rule's stringValue and replaces a null result with Typeface.DEFAULT. The TYPEFACE lookup sits in the else-if, so it is never reached once a family rule exists, however useless that rule's text is. A sheet that wants to neutralise a family by blanking it gets the platform's answer for an empty name, and the typeface it states next to it counts for nothing.

The cause is that choosing a rule and resolving its typeface are tied together. I want to look up both rules first, try the family, and let the outcome of that attempt pick the branch. A narrower option is to test only for an empty family in the first condition, but then a null from Typeface.create would still jump to Typeface.DEFAULT past a stated TYPEFACE, which is the same gap by another route. I don't want to go further and guess whether a non-null typeface is really the platform's substitute for an unknown family name: comparing it with Typeface.DEFAULT would be unreliable, and a theme may legitimately name the default family. So a misspelled family for which the platform hands back a non-null face still wins, as it does now.

Take FONT_FAMILY "" with TYPEFACE "serif". Under the present lines, Typeface.create("", Typeface.NORMAL) supplies the face and "serif" is never read. Under the new lines the family attempt is skipped, the family typeface stays null, and the TYPEFACE branch takes "serif" as its name, which its existing name handling should turn into the serif face. With FONT_FAMILY "sans-serif-light" and TYPEFACE "serif", both old and new lines use what Typeface.create returns for the family, provided it is not null.

A blank family on its own needs care. I keep passing it to Typeface.create when there is no TYPEFACE rule, so that case gets exactly the platform answer it gets now. If the platform returns null there, a separate branch has to supply Typeface.DEFAULT with the parsed text style; otherwise the lone family rule would drop into the last branch and produce no property at all. TextUtils.isEmpty also covers a null stringValue, so that counts as blank too. A name made only of spaces is not blank and still goes to the platform. The TYPEFACE rule is now looked up even when the family wins, which is probably just a cheap read of the sparse array.

Both the comment above the branch and the one at the top of the file describe the old precedence, so they have to change with it. Tests should pin a blank family with and without a TYPEFACE rule, a usable family beating TYPEFACE, a null platform result with and without TYPEFACE, TYPEFACE alone, and neither rule still giving null. The blank-family case should also carry a TEXT_STYLE of "bold", to show that the style flags survive the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns style rules into a TypefaceProperty for themed views. create looks for a FONT_FAMILY rule
- * first and a TYPEFACE rule second. It returns null when neither is present, so the factory adds
- * nothing. Either path pairs the chosen typeface with bold and italic flags parsed from the
+ * first and a TYPEFACE rule second. The TYPEFACE rule also steps in when the family is blank or
+ * yields no typeface. It returns null when neither rule is present, so the factory adds nothing.
+ * Every other path pairs the chosen typeface with bold and italic flags parsed from the
  * TEXT_STYLE rule.
  */
 package unnamed;
@@ -57,18 +58,21 @@
    @Override
    public final StyleProperty create(SparseArray properties) {
       TypefaceProperty typefaceProperty;
-      RuleProperties rule;
-      // FONT_FAMILY wins whenever present, and any TYPEFACE rule is then ignored.
-      if((rule = ThemeHelper.findValue(properties, StyleKeys.StyleKey.FONT_FAMILY)) != null) {
+      RuleProperties familyRule = ThemeHelper.findValue(properties, StyleKeys.StyleKey.FONT_FAMILY);
+      RuleProperties rule = ThemeHelper.findValue(properties, StyleKeys.StyleKey.TYPEFACE);
+      Typeface familyTypeface = null;
+      // A blank family defers to the TYPEFACE rule. Without such a rule the platform still
+      // resolves the blank name.
+      if(familyRule != null && (rule == null || !TextUtils.isEmpty(familyRule.stringValue))) {
          // The family is created with style NORMAL. Bold and italic travel separately in
-         // TypefaceProperty. A null result falls back to Typeface.DEFAULT.
-         Typeface typeface = Typeface.create(rule.stringValue, Typeface.NORMAL);
-         if(typeface == null) {
-            typeface = Typeface.DEFAULT;
-         }
+         // TypefaceProperty.
+         familyTypeface = Typeface.create(familyRule.stringValue, Typeface.NORMAL);
+      }
 
-         typefaceProperty = new TypefaceProperty(typeface, getTextStyle(properties));
-      } else if((rule = ThemeHelper.findValue(properties, StyleKeys.StyleKey.TYPEFACE)) != null) {
+      // FONT_FAMILY wins whenever it yields a typeface, and any TYPEFACE rule is then ignored.
+      if(familyTypeface != null) {
+         typefaceProperty = new TypefaceProperty(familyTypeface, getTextStyle(properties));
+      } else if(rule != null) {
          String name = rule.stringValue;
          Typeface typeface;
          // An empty or unrecognised typeface name falls back to Typeface.DEFAULT. Only the
@@ -96,6 +100,9 @@
          }
 
          typefaceProperty = new TypefaceProperty(typeface, getTextStyle(properties));
+      } else if(familyRule != null) {
+         // The family gave no typeface and there is no TYPEFACE rule to fall back on.
+         typefaceProperty = new TypefaceProperty(Typeface.DEFAULT, getTextStyle(properties));
       } else {
          typefaceProperty = null;
       }
